The progress arc's gradient is anchored to a fixed 300×300 square at the view's top-left corner and repeats beyond it, whatever the view's actual size. On a larger wheel the colours jump back abruptly partway round the arc. On a smaller one only part of the colour range appears. The gradient should run once across the ring itself, for any size or padding.

The two-argument constructor builds `progressShader` once as a LinearGradient from (0,0) to (300,300) with `Shader.TileMode.REPEAT`. `drawProgress` then draws the arc with it inside an oval that `initCircle` derives from the measured size, the padding and `screenPadding`. The shader knows nothing about that oval. On a 300×300 view with no padding, the arc sits in 20..280 and the fixed gradient happens to fit. On a 600×600 view the centre is (150·2, 150·2) = (300,300), the radius is 300, `screenPadding` is 40, and the arc's bounds are 40..560. The REPEAT gradient restarts along the line x + y = 600, which passes through the centre. So the arc crosses a hard seam twice, once up and to the right and once down and to the left, where the colour snaps from `shaderColor2` back to `shaderColor1`. On a 150×150 view the bounds are 10..140, so the arc never reaches `shaderColor2`. Any left or top padding shifts the ring relative to the fixed square as well.

The gradient has to follow the geometry, so the natural place to build it is `initCircle`, which already runs from `onSizeChanged` and computes the centre, radius and inset. I will span the gradient from the top-left to the bottom-right of the same bounds the arc's oval uses. I will also switch to `Shader.TileMode.CLAMP`, because the stroke extends a few pixels past the bounds and should hold the end colours there rather than start repeating. Another option is to build the shader lazily inside `onDraw`, but that allocates on every frame. A second option is to scale the fixed 300 by the view size, but that still ignores padding and `screenPadding`.

The header comment says only the two-argument constructor gives the arc a gradient. Views made through the other constructors draw plain `progressColor`, and I want to keep that. So `initCircle` rebuilds the shader only when `progressShader` is already non-null. The constructor still creates the initial instance, which now only marks that the gradient is wanted. Its comment has to change, because the fixed-square description stops being true once a size is known. The `initCircle` Javadoc example should gain the resulting gradient endpoints.

There is an edge case when `screenPadding` reaches or exceeds the radius. A zero-sized view or a very tall, narrow one would make the bounds empty or inverted, and a gradient whose two points coincide is degenerate. I skip the rebuild unless `mCircle.radius > screenPadding`. In that case nothing meaningful is drawn anyway, and the previous shader is kept.

Under the new lines, the 300×300 case yields a gradient from (20,20) to (280,280). That is the ring's diagonal and nearly the old look. The 600×600 case yields (40,40) to (560,560), with a single smooth transition and no seam. A test should pin down three things. The endpoints track the ring bounds for a few sizes and paddings. A one-argument-constructed view still draws without any shader. A 0×0 size change leaves the shader untouched.

@@ -47,8 +47,8 @@
     public BirthdayProgressWheel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         mContext = context;
-        // The gradient runs diagonally across a fixed square from (0,0) to (300,300) in view
-        // coordinates and repeats beyond it, whatever the view's size.
+        // Marks that the arc uses the gradient; initCircle replaces this one with a gradient that
+        // spans the arc's own bounds as soon as the view has a size.
         progressShader = new LinearGradient(0, 0, 300, 300, shaderColor1, shaderColor2, Shader.TileMode.REPEAT);
     }
 
@@ -96,7 +96,7 @@
 
     /**
      * Example: a 300x300 view with no padding gets centre (150, 150), radius 150 and screenPadding
-     * 20, so both shapes are drawn at radius 130.
+     * 20, so both shapes are drawn at radius 130 and the gradient runs from (20, 20) to (280, 280).
      */
     private void initCircle() {
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -106,6 +106,17 @@
         mCircle.radius = Math.min(width, height) / 2;
         //距离屏幕的间距
         screenPadding = getMeasuredHeight() / 15;
+        // Only views made through the two-argument constructor draw the arc with a gradient. When
+        // the inset leaves no ring, the previous shader is kept rather than a degenerate one.
+        if (progressShader != null && mCircle.radius > screenPadding) {
+            float left = mCircle.x - mCircle.radius + screenPadding;
+            float top = mCircle.y - mCircle.radius + screenPadding;
+            float right = mCircle.x + mCircle.radius - screenPadding;
+            float bottom = mCircle.y + mCircle.radius - screenPadding;
+            // The gradient runs diagonally across the arc's own bounds, so it goes from
+            // shaderColor1 to shaderColor2 exactly once whatever the view's size or padding.
+            progressShader = new LinearGradient(left, top, right, bottom, shaderColor1, shaderColor2, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
